The text written for a SynchronizationType is always its standard text value. A peer that expects other wording for one or more constants can only be served by writing a separate serializer class. It should be possible to supply replacement texts when creating this serializer, so that such an instance can be registered in a serialization mapping. Constants without a replacement keep their standard text. Unusable replacements, such as a missing table, a wrong key or a blank text, should be refused at creation. The shared instance, the no-argument constructor and the reading side must behave as today.

The body step has one source for what it writes. For a value that Helper.isNull does not report as null, it asks EnumHelper.getEnumValue for the text and hands the result to dataWriter.writeContent. Nothing between those two calls lets anyone influence the wording, and the class has no state that could hold a preference. The element content is therefore fixed by the type alone.

That is fine for peers that share the standard vocabulary, and awkward for one that does not. The framework already has an extension point for this: the entry method can pass the value to a mapped serializer under a mapped element name. The mapping can therefore rename the element with this very class, but to change the text inside it somebody has to write another class just to swap a string.

The natural place for the option is the serializer instance. A mapping entry selects a serializer object, so an object that carries its own replacement texts fits the existing selection without any new lookup. I add a constructor that takes a map from SynchronizationType constants to strings, and the body step consults that map before it turns to EnumHelper.

I considered reading the texts from the client or endpoint context data, next to the serialization mapping. That would need a second agreed key and a second set of precedence rules, and the body step receives neither context as an argument. It would also apply to every element written during the call, whereas a mapped instance applies exactly where the mapping sends the value. Changing the shared instance through a setter would be worse, since one caller's wording would leak into every other caller's messages.

The class has only the implicit no-argument constructor at present, and the static field serializer is created through it. Declaring any constructor with a parameter makes the implicit one disappear. So I write the no-argument form out explicitly and keep it public. The framework probably instantiates serializers reflectively as well, so this matters beyond the static field. That form uses an empty map, which means every lookup misses and the standard text is written.

Take a constant whose standard text I call S. Under the present lines, the body step obtains S and writes S, whichever instance does the work. Under the new lines, an instance created with a map from that constant to "sync" finds "sync" in its table and writes it, without calling EnumHelper for that value. The instance returned by getInstance finds nothing in its empty table, asks EnumHelper and writes S as before.

Now take a second constant, with standard text T, that is absent from the same map. The lookup returns null, the code falls back to EnumHelper.getEnumValue, and T is written. A partial table is therefore enough, and the person configuring it does not have to restate wording that already suits the peer. A null value never reaches the lookup, because the Helper.isNull check still guards the whole block, so it goes on producing no text.

Bad tables should fail when the serializer is built, not in the middle of a message. The constructor rejects a null table, a key that is not a SynchronizationType, and a replacement that is not a string. It also rejects a blank string. Without that last check, a value that exists would be written as an element with no usable text, and an empty one would look just like the element for a null value. IllegalArgumentException suits this, because it is a programming or configuration mistake and no message is being created yet.

The checks also keep the body step simple. Since only strings enter the table, the cast on the lookup result cannot fail, and null can only mean that no replacement was given. The lookup stays inside the existing try block together with the EnumHelper call, so a failure while finding the standard text is still wrapped in MessageCreatingException.

The constructor copies the entries into its own HashMap. If it kept the caller's map, later changes to it would alter messages without passing the checks, and they could race with a thread that is serializing. With a private copy in a final field that is only read after construction, one instance can be shared between calls in the same way as the static one.

Keys are the constants themselves and not their standard texts. A text key with a typing mistake would simply never match, and the peer would go on receiving the wrong wording with no hint why. A constant is checked by type. This relies on the constants being found by ordinary map lookup, which probably holds because they are fixed instances of an enumeration, but it is worth confirming against SynchronizationType. I do allow two constants to share one replacement: a peer with a coarser vocabulary may need exactly that, and the constructor's comment says that the receiver cannot then tell them apart.

If the entry method runs on an instance with replacements and the mapping names another serializer, the mapped one does the writing and its own texts count. That follows from the existing delegation, and I think it is right, because the mapping is the more specific choice. I state it in the comment at that spot, since somebody might otherwise expect the two tables to be merged.

The option concerns writing only. The mechanism string, which the comment says matches the deserializer's, stays as it is, so registration is not disturbed. A deserializer learns nothing about the replacements, though, and probably cannot read a replaced text back as the constant. I put that warning beside getMechanismType, where the pairing is already described, and the class comment presents the feature as one for peers that expect other wording. Reading such texts would be a separate piece of work.

Tests should pin down that the shared instance and a new no-argument instance both write the standard text, that an instance with one replacement writes it for that constant and the standard text for another, and that a null value still yields an empty element. They should also cover the refusals: a null table, a foreign key, a null key, a null or non-string text, and a text of spaces only. Two more cases are worth having: changing the caller's map after construction must not change the output, and an instance registered in a mapping must write its replacement under the mapped element name.

@@ -4,12 +4,17 @@
  * endpoint context or the static default table. It then either passes the value to a mapped
  * serializer or writes it under the default element name synchronizationType. The element-level
  * serialize opens the element, runs the empty attribute step and the body step, and closes it.
+ * An instance can be created with replacement texts for some or all constants; the body step then
+ * writes the replacement in place of the enum's own text value.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
 import com.garnetor.wasp.serialization.EnumHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,7 +38,9 @@
 /**
  * XML Serializer class for type SynchronizationType
  *
- *
+ * By default the standard text value of the enumeration is written. For a peer that expects other
+ * wording, create an instance with replacement texts and register it as the serializer of a
+ * SerializationMappingValue in the "serializationMapping" of the client or endpoint context.
  */
 public class SynchronizationTypeSerializer implements XMLSerializer, Serializer {
 
@@ -41,6 +48,63 @@
     public static final SynchronizationTypeSerializer serializer
             = new SynchronizationTypeSerializer();
 
+    // Replacement texts keyed by SynchronizationType constant, empty for the standard texts. The
+    // map is filled in the constructor and only read afterwards, so one instance can serve
+    // concurrent calls.
+    private final Map valueTexts;
+
+    /**
+     * Creates a serializer that writes the standard text value of every constant.
+     */
+    public SynchronizationTypeSerializer() {
+        valueTexts = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Creates a serializer that writes other texts for some or all constants.
+     *
+     * The map is copied, so later changes to it have no effect on this serializer. A constant
+     * that is not in the map keeps its standard text value. Two constants may share one text,
+     * but the receiver cannot tell them apart then.
+     *
+     * @param texts map from SynchronizationType constants to the String to write for them
+     * @throws IllegalArgumentException if the map is null, a key is not a SynchronizationType,
+     *         or a text is not a String or is blank
+     */
+    public SynchronizationTypeSerializer(Map texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Replacement texts must not be null");
+        }
+        Map checkedTexts = new HashMap();
+        for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkValueText(entry.getKey(), entry.getValue());
+            checkedTexts.put(entry.getKey(), entry.getValue());
+        }
+        valueTexts = checkedTexts;
+    }
+
+    /*
+     * Refuses an entry of the replacement texts that could not be written properly.
+     */
+    private static void checkValueText(Object constant, Object text) {
+        if (!(constant instanceof SynchronizationType)) {
+            throw new IllegalArgumentException("Not a SynchronizationType: " + constant);
+        }
+        if (!(text instanceof String)) {
+            throw new IllegalArgumentException("Replacement text for " + constant
+                    + " is not a String: " + text);
+        }
+        // A blank text would leave the element without a usable value, much like the element
+        // written for a null object.
+        if (((String) text).trim().length() == 0) {
+            throw new IllegalArgumentException("Replacement text for " + constant + " is blank");
+        }
+    }
+
+    /**
+     * Returns the shared instance, which always writes the standard text values.
+     */
     public static SynchronizationTypeSerializer getInstance() {
         return serializer;
     }
@@ -78,7 +142,8 @@
             String namespace = value.getElement().getNamespaceURI();
             String localName = value.getElement().getLocalPart();
             // A mapped serializer writes under the element name stored in the mapping value
-            // instead of synchronizationType.
+            // instead of synchronizationType. If it is a SynchronizationTypeSerializer too, its
+            // own replacement texts count, not those of this instance.
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         } else {
             // default mapping for the data
@@ -121,6 +186,9 @@
 
     /**
      * Method to be called from other serializer / deserializers
+     *
+     * Writes the replacement text given to this instance for the constant, or the standard text
+     * value if there is none.
      */
     public void serializeBody(TokenWriter dataWriter,
                               SynchronizationType uddiObject,
@@ -130,9 +198,14 @@
         // and leave whatever the body writes.
         if (!Helper.isNull(uddiObject)) {
             try {
-                // EnumHelper turns the constant into its text value; any failure there, runtime
-                // ones included, is wrapped into a MessageCreatingException.
-                String value = EnumHelper.getEnumValue(uddiObject);
+                // The constructor lets only Strings into valueTexts, so null means that no
+                // replacement was given for this constant.
+                String value = (String) valueTexts.get(uddiObject);
+                if (value == null) {
+                    // EnumHelper turns the constant into its text value; any failure there,
+                    // runtime ones included, is wrapped into a MessageCreatingException.
+                    value = EnumHelper.getEnumValue(uddiObject);
+                }
                 dataWriter.writeContent(value);
             } catch (Exception e) {
                 throw new MessageCreatingException(e);
@@ -156,7 +229,8 @@
 
     /**
      * Matches the mechanism string of the deserializer, so the pair registers under the same
-     * mechanism.
+     * mechanism. Replacement texts do not change it: they concern writing only, and the
+     * deserializer is not told about them.
      */
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
